Three steps of the startup chain (the URL fetch, the server time request and the profile fetch) each build the same retry handler inline when they fail. The retry replays the default splash, and each step then shows the error dialog with the same arguments. The three copies can drift apart, and a future change to how a failed startup step recovers would have to be made three times. I want one place that defines "show this error; retry restarts the splash chain". What users see and what the retry buttons do must stay exactly as they are now.

Today, checkVersionUpdate, checkAppRequirements and navigateToMainScreen each handle a server error in their listener's failure callback: begin, focus and assign. Each builds an anonymous DialogInterface.OnClickListener whose onClick calls playDefaultSplash. Each then calls showErrorDialog(dialog, response, retry, false). The three blocks are about a dozen lines each and differ only in how the onClick signature is wrapped. The copy in checkAppRequirements splits its parameters over two lines. In behaviour they are identical.

Nothing in the three failure paths depends on its step. The response is passed straight through, the dialog argument is the fragment's dialog field, and the trailing flag is false in every case. The recovery is also the same for all three: replay the default splash, which restarts the whole chain after the animation's last frame.

I plan to add one private method beside playDefaultSplash. It takes the ApiResponse, builds the retry listener that calls playDefaultSplash, and calls showErrorDialog with the same four arguments as today. Each of the three failure callbacks then becomes a single call to that method. The method is a member of the fragment, so the anonymous ColorListener, FocusListener and LayerListener reach it just as they now reach playDefaultSplash and showErrorDialog.

I considered holding a single listener instance in a field instead, since the retry does not capture the response. That would still leave three showErrorDialog calls repeating the dialog field and the false flag, so only half the duplication would go. I also considered a more general helper that takes the retry action as a parameter, so that checkRequiredUpdate could share it. That one is deliberately different: its retry repeats only the push endpoint call and does not replay the splash. Folding it in would mean passing a callback for a single other use. Keeping it separate also makes the distinction between "restart everything" and "repeat this call" visible at a glance, so I am leaving checkRequiredUpdate as it is.

Timing and arguments need care. In the current code the dialog field is read when the failure callback runs, not when the listener is created. The helper reads it at the same moment, because it is called from the same callback. The anonymous onClick parameter named dialog still shadows the field inside the listener, as it does today, and the helper does not read it there. The invalidate callbacks, which show the update dialog, are untouched. So is the loader.popAll call that one of them makes.

Take an example where fetchUrls fails with some response R. Today begin creates a listener, and showErrorDialog(dialog, R, listener, false) shows the error. Tapping retry calls playDefaultSplash, which starts the animation and then polls every 15 ms before calling checkVersionUpdate again. After the change, begin calls the helper with R. The helper makes the same showErrorDialog(dialog, R, listener, false) call, and retry runs the same playDefaultSplash. A failing profile fetch in navigateToMainScreen follows the same path through assign, with the same outcome as before.

Nothing outside the fragment changes. The helper is private, no public names move, and the class comment's claim that three of the four retry buttons replay the default splash remains true. The comments in checkVersionUpdate and navigateToMainScreen still describe the behaviour accurately, so they need no edits. I will put a short doc comment on the helper saying that its retry replays the default splash and with it the whole startup chain.

A test should pin down the following. A failure reported through begin, focus or assign each shows an error dialog with the false flag and the current dialog field. Pressing retry on any of those dialogs starts the default splash animation again. Failure in updatePushEndpoint, by contrast, still retries only checkRequiredUpdate without replaying the splash.

@@ -312,6 +312,25 @@
         playSplashAnimation(splashLogo);
     }
 
+    /**
+     * Shows a retryable error whose retry button replays the default splash and, with it, the
+     * whole startup chain.
+     */
+    private void showSplashRetryError(ApiResponse response) {
+
+        DialogInterface.OnClickListener retry = new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        playDefaultSplash();
+                    }
+                };
+
+        showErrorDialog(dialog, response, retry, false);
+    }
+
     private void navigateToMainScreen() {
 
         // Profile data picks the first screen: displayType 0 opens the WEB-14 page in
@@ -348,17 +367,7 @@
             @Override
             public void assign(ApiResponse response) {
 
-                DialogInterface.OnClickListener retry = new
-                        DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                playDefaultSplash();
-                            }
-                        };
-
-                showErrorDialog(dialog, response, retry, false);
+                showSplashRetryError(response);
             }
 
             @Override
@@ -379,18 +388,7 @@
             @Override
             public void focus(ApiResponse response) {
 
-                DialogInterface.OnClickListener retry = new
-                        DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                playDefaultSplash();
-                            }
-                        };
-
-                showErrorDialog(dialog, response, retry, false);
+                showSplashRetryError(response);
             }
 
             @Override
@@ -500,17 +498,7 @@
             @Override
             public void begin(ApiResponse response) {
 
-                DialogInterface.OnClickListener retry = new
-                        DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                playDefaultSplash();
-                            }
-                        };
-
-                showErrorDialog(dialog, response, retry, false);
+                showSplashRetryError(response);
             }
 
             @Override
